A parent row in the tree shows only its own name, so once a branch is folded the user cannot tell what is selected beneath it and has to open it to find out. Callers should be able to switch on a short selection summary for parent rows. With check boxes, it gives checked leaves out of all leaves, as in "Fruit (2/5)". In radio mode it gives the chosen leaf's name, as in "Fruit (Apple)", or nothing extra when none is chosen. Leaf rows keep their bare name. The summary stays off unless asked for, so existing screens look the same.

The name part of a row comes from a single statement: getView puts node.getName() into holder.nameView, whatever kind of node it is. A parent with forty leaves beneath it and a leaf with nothing beneath it are labelled in exactly the same way. Nothing in that text reflects the state of the nodes further down, so a folded branch hides both how much is selected and which item is selected.

The row does have a check box as well, but a box is either ticked or not. It cannot express "two out of five", and it cannot name the item that was picked. That information has to be in text, and the name view is the one text view the row holder keeps, so the summary belongs there. The alternative is a dedicated view for the summary, but a caller can pass a custom row layout, and such a layout would lack the new view id. Extending the existing label works with every layout that already works today.

What is useful to say depends on the mode. With check boxes any number of leaves may be ticked, so a ratio is the natural form. In radio mode there is probably at most one choice, and "1/5" would tell the user little, while the name of the chosen leaf answers the question directly. The class already has the isRadio flag from TreeListViewAdapter, so I read it when the text is built and not when the option is set. If the mode is switched later, the next bind picks the right form.

I count leaves only, not every descendant. Intermediate parents are groupings, and whether their own checked state follows their children is decided by setChecked in the superclass, which I would rather not depend on. Take "Fruit" with a leaf "Apple" and a subgroup "Citrus" holding "Lemon" and "Lime". If Apple and Lemon are checked, the present line shows "Fruit". With the option on, the new code shows "Fruit (1/2)" for nothing here; it shows "Fruit (2/3)", because Citrus is not itself counted, and the Citrus row shows "Citrus (1/2)".

The same tree in radio mode with only Lemon checked shows "Fruit" and "Citrus" today. With the option on, both rows carry the choice, as "Fruit (Lemon)" and "Citrus (Lemon)", so the user can follow it down from the top. If nothing is chosen, both keep their bare names; an empty pair of brackets would only be noise. With check boxes I do keep the zero, as in "Citrus (0/2)", since the total is still worth knowing.

The default has to be off. The label is visible on every screen that uses this adapter, and the extra text could wrap or be cut short in a narrow row. A boolean field that starts false, plus a setter beside setCheckedChangeListener, follows how the class already takes its other optional setting. Another constructor parameter would be heavier, and would force callers to spell out expand levels merely to reach it.

With the option off, the helper returns node.getName() before it looks at the children at all. That ordering matters: default users get the same text as now, with no extra work per row and no new reliance on getChildren. A leaf takes the same early return when the option is on, so its text never gains brackets.

Recycling needs no special care here. The text is set in full on every bind, both for a freshly inflated row and for one whose holder comes from the tag, so a view that last showed "Fruit (2/3)" is simply overwritten when it is reused for "Lemon". I build a complete string instead of appending to the view, which keeps that property obvious.

Freshness after a click is the point that still has to be checked. Ticking a leaf changes the summary of all its ancestors, and those rows only change when they are bound again. Checking a node probably refreshes the list already, because a parent's box would otherwise lag behind its children too, but that lives in TreeListViewAdapter. The setter itself does not trigger a refresh, so its comment says that rows already on screen change at their next bind; the simplest use is to call it before the adapter is attached.

The cost is a walk over the subtree for each parent row that is bound, and two walks in check box mode, one for the checked leaves and one for the total. For the sort of tree a person ticks through by hand that should be fine. Storing totals on the nodes would mean keeping them in step with every change of state, which is a lot of machinery for a label. The radio search stops at the first checked leaf, so if several were ever checked at once, the first in child order is the one named.

The click listener is told the id, name and row of the node whose box was clicked. That name must remain the plain node name, because a caller may well use it as data. Since the summary is composed only for the view and never written back to the node, the listener keeps receiving "Fruit" and not "Fruit (2/3)". I loop over the children as Object and cast each to Node, because Node is used without type arguments in this class and the loop then compiles whichever element type getChildren declares.

A test should pin down the default first: with the option untouched, a parent and a leaf both show exactly their names. With it on, the nested example should give "Fruit (2/3)" and "Citrus (1/2)" with check boxes, and "Fruit (Lemon)" in radio mode, falling back to "Fruit" when nothing is chosen. One more case should bind a leaf into a row view that last showed a parent and expect the bare leaf name. I also update the class comment and note on the holder's name view that it can carry more than the name.

@@ -3,7 +3,8 @@
  * Constructors turn the caller's data list into nodes through NodeConverter and pass them to
  * TreeListViewAdapter, which supplies the isRadio flag and the setChecked method used here.
  * getView recycles rows through ViewHolder, rebinds the click handler on each call and reports
- * user clicks to an optional listener.
+ * user clicks to an optional listener. On request, parent rows also sum up what is selected among
+ * the leaves below them.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Default row layout; getView swaps check box drawables only while this layout is in use.
      */
     private int layoutId = R.layout.item_list;
+    /**
+     * When true, parent rows show the selection below them after their name; off by default.
+     */
+    private boolean selectionSummaryShown = false;
 
     public TreeCheckListAdapter(ListView mTree, Context context, List<T> datas,
                                 int collapsedIconResId) {
@@ -65,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(node.getName());
+        holder.nameView.setText(buildRowText(node));
 
         // An icon of -1 means the node has no icon; INVISIBLE rather than GONE keeps the icon's
         // space in the row.
@@ -126,10 +131,69 @@
     }
 
     /**
+     * Chooses whether parent rows show a summary of the selection below them: checked leaves out
+     * of all leaves, or the name of the chosen leaf in radio mode. Rows already on screen change
+     * when they are next bound.
+     */
+    public void setSelectionSummaryShown(boolean selectionSummaryShown) {
+        this.selectionSummaryShown = selectionSummaryShown;
+    }
+
+    /**
+     * Text for the name view. Only the view gets the summary; the node's own name is untouched.
+     */
+    private CharSequence buildRowText(Node node) {
+        if (!selectionSummaryShown || node.getChildren().size() == 0) {
+            return node.getName();
+        }
+        if (isRadio) {
+            Node checkedLeaf = findCheckedLeaf(node);
+            if (checkedLeaf == null) {
+                return node.getName();
+            }
+            return node.getName() + " (" + checkedLeaf.getName() + ")";
+        }
+        return node.getName() + " (" + countLeaves(node, true) + "/"
+                + countLeaves(node, false) + ")";
+    }
+
+    /**
+     * Counts the leaves at or below the node, either all of them or only the checked ones.
+     * Parents in between are not counted themselves.
+     */
+    private int countLeaves(Node node, boolean checkedOnly) {
+        if (node.getChildren().size() == 0) {
+            return !checkedOnly || node.isChecked() ? 1 : 0;
+        }
+        int count = 0;
+        for (Object child : node.getChildren()) {
+            count += countLeaves((Node) child, checkedOnly);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first checked leaf at or below the node, or null when there is none.
+     */
+    private Node findCheckedLeaf(Node node) {
+        if (node.getChildren().size() == 0) {
+            return node.isChecked() ? node : null;
+        }
+        for (Object child : node.getChildren()) {
+            Node checkedLeaf = findCheckedLeaf((Node) child);
+            if (checkedLeaf != null) {
+                return checkedLeaf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the three row views found once per inflated layout, so later binds skip findViewById.
      */
     public static class ViewHolder {
         private CheckBox checkBox;
+        // Shows the node's name and, on parent rows, the selection summary if it is switched on.
         private TextView nameView;
         private ImageView expandIcon;
 
